When a tile on the orders tab opens something unexpected, the tests fail unhelpfully. An implicit start shows up as a bare NullPointerException. The multi-click test's assertions name neither the tile nor the account being checked, and they don't show which screen and extras actually opened. Failures should say what was expected, for which tile, and what was really started, so a regression can be diagnosed without a debugger.

Today nextScreen waits until the shadow activity records a start, takes it off the queue and hands the raw Intent back. The first test then calls repairs.getComponent().getClassName(). If the click starts an implicit intent, for example a plain view action for a URL, the component is null. The test then dies with a NullPointerException inside the test method. That stack trace says nothing about what the click actually started. The assertions after it are bare assertEquals and assertNull calls. A wrong pathUrl gives "expected:</issue/repair/list> but was:<…>" with no hint which tile was clicked or which screen came up. The account-switch half of that test is the subtle part. Its failure message should say that isFromSelf has to follow the account current at click time, because that is the behaviour being guarded.

I want the check for a named screen inside nextScreen, because every test funnels through it and every test reads getComponent right after. If nextScreen throws an AssertionError that names the implicit start, tests two and three also stop hitting that NullPointerException, and I don't have to touch their bodies. I throw AssertionError directly instead of using assertNotNull, which keeps the static imports as they are and still reads as an ordinary assertion failure in the runner. A small describe helper turns an Intent into "class name or action, plus its extras". The same text then serves the guard in nextScreen and the messages in the first test. Intent.toString alone only says "(has extras)", which is too little here.

Edge cases: describe must not trip over the very null it reports, so it falls back to getAction when the component is missing. getExtras can be null for a start without extras, and string concatenation prints that as "null" without failing. After the await, the intent taken from the queue is non-null, because peek already saw it and get removes that same entry. So I don't guard against a null start.

For the first test I only add messages. Every expected value and every checked extra stays exactly as it is, so no check is loosened. The messages name the tile ids as they stand, view_two and view_sixe. They also say which account situation is meant: the one with a house first, and the switched one at click time.

Two examples. Suppose view_two starts an implicit view intent. Today the test throws a NullPointerException from getClassName. Afterwards it fails with "expected a start of a named screen but got an implicit one: android.intent.action.VIEW with extras …". Suppose instead that view_two opens WebCommonActivity with pathUrl "/issue/praise/list?tabIndex=2". Today the failure reads only "expected:</issue/repair/list> but was:</issue/praise/list?tabIndex=2>". Afterwards it is prefixed with "view_two opened the wrong page:" and the full screen name with its extras.

@@ -63,7 +63,20 @@
         // peek leaves the start in the queue while waiting, and get then removes it, so two calls
         // in a row return two different starts.
         AccountSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            // An implicit start would otherwise surface as a NullPointerException on
+            // getComponent().getClassName() in the test, which says nothing about what was started.
+            throw new AssertionError("expected a start of a named screen but got an implicit one: "
+                    + describe(started));
+        }
+        return started;
+    }
+
+    /** Names the started screen and its extras, so a failing check shows what was opened instead. */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return screen + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -72,20 +85,25 @@
         showTab();
         tab.findViewById(R.id.view_two).performClick();
         Intent repairs = nextScreen();
-        assertEquals(WebCommonActivity.class.getName(), repairs.getComponent().getClassName());
-        assertEquals("/issue/repair/list", repairs.getStringExtra("pathUrl"));
+        assertEquals("view_two should open the repair list in the web screen, opened " + describe(repairs),
+                WebCommonActivity.class.getName(), repairs.getComponent().getClassName());
+        assertEquals("view_two opened the wrong page: " + describe(repairs),
+                "/issue/repair/list", repairs.getStringExtra("pathUrl"));
         // For this account the repair list is opened without an isFromSelf extra, and newUserType
         // is stored as "0".
-        assertNull(repairs.getStringExtra("isFromSelf"));
-        assertEquals("0", SpUtils.getValue("newUserType"));
+        assertNull("isFromSelf must be absent for the account with a house, got " + describe(repairs),
+                repairs.getStringExtra("isFromSelf"));
+        assertEquals("newUserType stored for the account with a house", "0", SpUtils.getValue("newUserType"));
 
         // The tab is reused after switching accounts, so the second click has to act on the
         // account current at click time, not on the one signed in when the tab was shown.
         AccountSupport.signIn("13800000001");
         tab.findViewById(R.id.view_sixe).performClick();
         Intent suggestions = nextScreen();
-        assertEquals("/issue/praise/list?tabIndex=2", suggestions.getStringExtra("pathUrl"));
-        assertEquals("yes", suggestions.getStringExtra("isFromSelf"));
+        assertEquals("view_sixe opened the wrong page after switching accounts: " + describe(suggestions),
+                "/issue/praise/list?tabIndex=2", suggestions.getStringExtra("pathUrl"));
+        assertEquals("isFromSelf must follow the account current at click time, got " + describe(suggestions),
+                "yes", suggestions.getStringExtra("isFromSelf"));
     }
 
     @Test
